When the "values" array of a stored master property cannot be read, the error only says the JSON can't be deserialized and then dumps the whole object. It should say whether the field is missing, unreadable, or which entry is bad, so broken project files can be fixed.

Today `readFields` reads the `values` array and converts each entry with `JsonAccessor.asString`. Every failure lands in one multi-catch for `FieldNotFoundException | ChainedException`. That catch throws a `ChainedException` whose text is always "Json can't be deserialized into this object. " followed by the full JSON. The wrapped cause is kept, but the message itself gives no hint of what failed. A project with a hundred-entry values list and one bad element gives the same text as a project with no `values` field at all, and someone reading a log has to dig through the chained causes to tell them apart.

The cheapest way to tell the cases apart is to split the multi-catch into two catch clauses. A `FieldNotFoundException` can only mean the `values` field is absent, so its message can say exactly that. A `ChainedException` comes either from fetching the array or from converting an entry. To tell those two apart I track a position counter declared before the `try`. It starts at -1 and is incremented at the top of each loop pass. If it is still negative in the catch, the array itself could not be read. Otherwise it names the zero-based entry that failed. I keep the original "Json can't be deserialized into this object" prefix, the JSON dump and the chained cause, so existing log searches still match. The exception type callers see is unchanged.

Both exception types were already alternatives of the multi-catch, so the body can throw each of them and two separate catch clauses compile just as the multi-catch did. `refreshSlavesAreDisabled` throws nothing checked, so it cannot shift the counter's meaning.

Examples: `{"values": ["a", {}]}`, where `asString` rejects the object, currently reports only the generic text. With the new lines it reports "entry 1 of the field 'values' can't be read as a string". A JSON without `values` now says the field is missing. A test should check that the missing-field case and the bad-entry case give these distinct messages, and that the cause is still attached.

@@ -236,9 +236,12 @@
     @Override
     protected void readFields(final JsonObject json) throws ChainedException {
         super.readFields(json);
+        // Position of the values entry being read; stays -1 while the array itself is fetched.
+        int entry = -1;
         try {
             // read values
             for (final JsonElement value : JsonAccessor.getArray(json, VALUES_KEY)) {
+                entry++;
                 values.add(JsonAccessor.asString(value));
             }
 
@@ -246,8 +249,14 @@
             // after the loop.
             refreshSlavesAreDisabled();
 
-        } catch (final FieldNotFoundException | ChainedException e) {
-            throw new ChainedException("Json can't be deserialized into this object. " + json.toString(), e);
+        } catch (final FieldNotFoundException e) {
+            throw new ChainedException("Json can't be deserialized into this object, the field '" + VALUES_KEY
+                    + "' is missing. " + json.toString(), e);
+        } catch (final ChainedException e) {
+            final String cause = entry < 0 ? "the field '" + VALUES_KEY + "' can't be read as an array"
+                    : "entry " + entry + " of the field '" + VALUES_KEY + "' can't be read as a string";
+            throw new ChainedException("Json can't be deserialized into this object, " + cause + ". "
+                    + json.toString(), e);
         }
     }
 
